While a marker is being dragged, every ACTION_MOVE runs the full drag step. It projects the point, converts it to a LatLng, moves the Marker and calls onMarkerDrag. This happens even when the finger has not left the pixel it was on. The handler truncates touch coordinates to whole pixels, so these repeated events produce exactly the same map position, but they still cost a projection, a position update and a render. Touch screens send many such sub-pixel moves.

A move that lands on the same pixel as the last applied step should be skipped entirely. Listeners will then get onMarkerDrag only when the drag actually reaches a new pixel. The first move of every drag must still be applied.

The drag handler's ACTION_MOVE branch is the hottest code in this controller. Android delivers move events at the touch sampling rate for as long as the finger is down. For each one the branch casts event.getX() and event.getY() to int and wraps them in a new DoublePoint. It then asks mapDelegate.mapContext.engine.projection to turn that point into a GeoPoint, converts the GeoPoint to a LatLng with CoordinateConverter.toLatLng, calls draggingMarker.setPosition and finally calls onMarkerDrag on the listener.

The public Marker's setPosition probably goes back through the handler registered in addMarker into setMarkerPosition on this controller. If so, each step also takes overlayLock, looks the overlay up by id, converts the LatLng back to a GeoPoint and calls requestRender. That still has to be checked, but the step is not cheap either way.

The weakness comes from the truncation the branch already performs. The output of the branch depends only on the two ints touchX and touchY. A finger resting on the glass, or moving slowly, produces a stream of events whose floats differ only in the fraction. Take a move at (120.7, 340.2) followed by one at (120.9, 340.8). Today both truncate to (120, 340) and both project to the same GeoPoint. Both set the marker to the same LatLng, and the second fires onMarkerDrag with a marker that has not moved. The second event is pure overhead: an allocation, a projection, a lock round trip if the probable path holds, a redundant render request and a listener callback that reports nothing new.

The fix is to remember the whole-pixel position of the last move that was actually applied and to compare the next move against it before doing any work. If touchX and touchY both match, the branch breaks out at once. Otherwise it runs the existing step unchanged and records the new pixel afterwards. With the example above, the first event projects and moves the marker as today. The second breaks out before the DoublePoint is created. A third event at (121.1, 340.8) truncates to (121, 340), differs in x and is applied normally.

The comparison has to be valid only within one drag, so "no position yet" must be distinct from "position (0, 0)". I use a separate boolean, hasLastTouch, next to lastTouchX and lastTouchY rather than a sentinel value. A touch at the screen origin is legitimate, and a sentinel would also need a comment explaining why it can never occur. A small private clearLastTouch method inside the anonymous handler drops all three fields at once. Every place that ends or restarts a drag can then call it.

Those places are the ones that already change the two existing state fields. reset clears dragging and draggingMarker and is called from clearMarkers. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch ends the drag. startDrag either begins a drag on a draggable marker or cancels one. All three must clear the remembered pixel. Otherwise a new drag that starts where the previous one ended would silently drop its first move.

In startDrag I clear the pixel before the trim check, so every outcome of the method starts from a clean state. A null id still throws from trim exactly as it does now. The only extra effect is that the remembered pixel is already gone, which at worst lets one more move through.

I record the pixel after setPosition and the listener call, not before the projection. If anything in that step throws, the same pixel is not treated as already applied and will be tried again on the next event.

I considered other ways of saving work on this path and rejected them. Reusing a single DoublePoint across events would remove one allocation. But it depends on fromScreenLocation never keeping a reference to its argument, and that would have to be verified in the engine. Caching the MarkerOverlay at drag start and calling setPosition2 on it directly would skip the probable lookup through setMarkerPosition. However, it would bypass the public Marker's own setPosition, and that method may keep its own copy of the position that callers read later. Comparing the projected LatLng with the marker's current position would catch the same duplicates, but only after the projection had already run, and it relies on value equality in a model class. Comparing the truncated ints is exact, cheap and happens before any of that work. It also rests only on what the branch already does.

The change is visible to callers in one way. onMarkerDrag used to fire once per ACTION_MOVE and now fires once per pixel the drag actually moves to. A listener that counted callbacks or used them as a heartbeat will see fewer. A listener that reads the marker position sees exactly the same sequence of distinct positions as before, minus the repeats.

Several things stay as they are. onMarkerDragStart and onMarkerDragEnd fire exactly as before. The up, cancel and outside events still end the drag without moving the marker. Events outside a drag are still ignored by the existing checks before the switch. Only move events inside an active drag are affected.

Several comments now overstate what happens and need to match the new behaviour. The dragListener field documentation says it receives each move, and the comment in the move branch says onMarkerDrag reports each step. The MarkerDragHandler interface documentation says onTouch moves the drag without any qualification. All three should say that moves staying on the same pixel are skipped.

Some edge cases are worth checking. With multiple pointers, getX and getY still read the primary pointer, as they do today, so the comparison uses the same coordinates the projection would have used. Negative coordinates from ACTION_MOVE outside the view truncate toward zero exactly as before, and the comparison treats them like any other int. A drag that is started, cancelled by a blank id and restarted begins with no remembered pixel, so its first move is applied.

A test should drive the handler with a fake projection and a counting listener. Three moves at (120.7, 340.2), (120.9, 340.8) and (121.1, 340.8) should produce two projections and two onMarkerDrag calls. An ACTION_UP followed by a new startDrag and a move at (121.4, 340.1) should produce a third, because the drag state was cleared. A clearMarkers call followed by startDrag and a move on the old pixel should also project, though this does not pin down that reset clears the pixel, since startDrag clears it too.

@@ -48,8 +48,8 @@
     public BaseMapView mapView = null;
 
     /**
-     * Receives drag start, each move and drag end. It may be null, and a drag still moves the
-     * marker without reporting anything.
+     * Receives drag start, each move that reaches a new whole pixel, and drag end. It may be
+     * null, and a drag still moves the marker without reporting anything.
      */
     public TencentMap.OnMarkerDragListener dragListener = null;
     /**
@@ -67,6 +67,17 @@
         private Marker draggingMarker = null;
 
         private boolean dragging = false;
+
+        /**
+         * Whole-pixel screen position of the last move applied to draggingMarker, valid only
+         * while hasLastTouch is true. A move that truncates to the same pixel would project to
+         * the same map point, so it is dropped before any projection work.
+         */
+        private int lastTouchX = 0;
+
+        private int lastTouchY = 0;
+
+        private boolean hasLastTouch = false;
 
         @Override
         public final void reset() {
@@ -74,6 +85,16 @@
             // been removed.
             dragging = false;
             draggingMarker = null;
+            clearLastTouch();
+        }
+
+        /**
+         * Forgets the last applied pixel, so the next move of a drag is always applied.
+         */
+        private void clearLastTouch() {
+            hasLastTouch = false;
+            lastTouchX = 0;
+            lastTouchY = 0;
         }
 
         @Override
@@ -101,6 +122,7 @@
                         dragListener.onMarkerDragEnd(draggingMarker);
                     }
                     draggingMarker = null;
+                    clearLastTouch();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -109,6 +131,13 @@
                     int touchX = (int) event.getX();
                     int touchY = (int) event.getY();
 
+                    // Move events arrive far more often than the finger crosses a pixel. A move
+                    // that truncates to the pixel already applied would give the same map point,
+                    // so it is skipped with no projection, no position update and no callback.
+                    if (hasLastTouch && (touchX == lastTouchX) && (touchY == lastTouchY)) {
+                        break;
+                    }
+
                     DoublePoint dbPt = new DoublePoint(touchX, touchY);
 
                     // The screen point is projected to an engine GeoPoint and then converted to
@@ -116,12 +145,17 @@
                     GeoPoint mapPoint = mapDelegate.mapContext.engine.projection.fromScreenLocation(dbPt);
 
                     LatLng mNewPositon = CoordinateConverter.toLatLng(mapPoint);
-                    // The public Marker is moved first, and onMarkerDrag then reports each step to
-                    // the listener.
+                    // The public Marker is moved first, and onMarkerDrag then reports each step
+                    // that reached a new pixel to the listener.
                     draggingMarker.setPosition(mNewPositon);
                     if (dragListener != null) {
                         dragListener.onMarkerDrag(draggingMarker);
                     }
+                    // Recorded only after the step completed, so a failed step is retried on the
+                    // next event at the same pixel.
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
+                    hasLastTouch = true;
                     break;
                 }
                 default:
@@ -131,6 +165,9 @@
 
         @Override
         public final void startDrag(String strMarkerId) {
+            // Any start or cancel begins without a remembered pixel, so the first move of a new
+            // drag is always applied.
+            clearLastTouch();
             // The id must not be null, since trim is called on it. A blank id cancels any drag.
             if (strMarkerId.trim().length() == 0) {
                 draggingMarker = null;
@@ -1171,7 +1208,7 @@
 
     /**
      * Implemented by dragHandler: startDrag selects a marker by id, onTouch moves or ends the
-     * drag, and reset drops all drag state.
+     * drag (skipping moves that stay on the same whole pixel), and reset drops all drag state.
      */
     public interface MarkerDragHandler {
 
